Tidy up how the tout notifications modal is opened, drawn, saved and closed. Today one name is written out as two separate literals. The code that packs the tout into the fragment arguments sits far from the code that unpacks it. Both fragment transactions are spelled out call by call, and the save and the removal are mixed in one function. This makes it easy to change one half and forget the other. State each of these things once and keep related steps together. Nothing should change for callers: same request key, tag, arguments, result, ordering and state-loss behaviour.

The fragment's behaviour looks sound to me, so what I want to improve is how often it repeats itself. REQUEST_KEY and TAG are both the literal "ToutNotificationsFragment". The tout goes into the arguments through JSONObjectCreator.createJson inside show, and it comes back through JSONObjectCreator.createObject inside the lazy tout property. The chain of beginTransaction, one operation and a commit call appears twice. Finally, saveAndClose interleaves a save that belongs to the activity with a removal that belongs to the fragment.

The argument handling matters most, because its two halves have to agree. Both depend on ARG_TOUT and on the value being JSON, yet one half is in an instance property and the other is inside an apply block in the companion. Someone who changes one of them gets no hint that the other exists. I put them next to each other as two small private companion functions, argumentsFor and toutFrom, directly below the constants. The lazy property then only says when the parsing happens, and show only says that the fragment gets its arguments.

The stored shape must not move, because a fragment recreated by the system gets its saved arguments back. For a tout whose JSON is some string J, the present code builds a Bundle with the single entry "tout" mapped to J, and later passes J with Tout::class.java to createObject. With the new functions the Bundle still has the single entry "tout" mapped to J, and the same call parses it. Parsing also stays lazy, so it still happens once per fragment instance, on first use.

For the names, I define TAG as REQUEST_KEY instead of repeating the text. Both are compile-time constants, so TAG still evaluates to "ToutNotificationsFragment", and findFragmentByTag still finds an instance that was added under that tag. I considered dropping TAG and passing REQUEST_KEY to add, but a request key used as a fragment tag reads oddly at the call. The separate name keeps the two roles distinct while the text exists once. REQUEST_KEY itself stays a public literal, since ToutsActivity registers its result listener with it.

For the transactions I use the commit extension on FragmentManager from the fragment KTX library. It begins a transaction, runs the block on it, and then calls either commit or commitAllowingStateLoss, depending on its allowStateLoss parameter. That parameter defaults to false, which is what show needs, because its comment says that a plain commit throws once the state is saved. The removal passes allowStateLoss = true, so it still goes through in that situation. The one real difference between the two transactions is then a named argument and no longer the last call of a chain.

I do not want a helper of my own that wraps both transactions. One adds a fragment under a tag to a manager it is given, the other removes this fragment from its parent manager, and they treat state loss differently. A shared function would need parameters for all of that and would be harder to read than two short blocks. The library extension removes only the part that is really the same.

In saveAndClose I separate the two jobs. The function keeps the isAdded check, starts the save with requireActivity(), and then removes the fragment. The save moves into startSave, which takes the activity, launches in that activity's lifecycleScope and posts the result through its supportFragmentManager. Taking the activity as a parameter makes the ownership clear: the coroutine must not depend on the fragment still being attached, because the removal is requested right after the launch.

Two tempting shortcuts would change behaviour, so I avoid them. Replacing the isAdded check with a null check on the fragment's activity is not equivalent, since a fragment can be removed and still have its host for a while. Reading tout.ToutID inside the coroutine would also undo a deliberate choice, so startSave still copies the id into toutId before launch. Posting through the fragment's own parent manager is wrong as well, because the fragment may be gone by the time the save finishes.

One existing edge stays as it is. The removal is committed asynchronously, so a second dismiss that arrives before it executes still finds isAdded true and starts another save. That holds under the present lines and under the new ones. Closing that gap would be a behaviour change and deserves its own decision, so I do not slip it into a refactoring.

Take a normal dismiss where saveNotifications returns true. At present the id is read, the save is launched, the removal is committed with state loss allowed, and when the save ends the activity's manager receives a Bundle with "saved" mapped to true under "ToutNotificationsFragment". With startSave the sequence and the Bundle are identical. A dismiss that arrives once isAdded is false returns before doing anything, in both versions.

The view setup gets the same treatment on a smaller scale. The modal call currently sits three levels deep, inside AppTheme, inside setContent, inside the apply block. I move the themed content into a private composable, ThemedModal, that takes darkTheme as a parameter. The value is still read outside setContent, so it is still determined once when the view is created. Reading it inside the composable would be shorter, but it would then run again on recomposition. The onDismiss lambda still calls saveAndClose.

Tests should pin down what must not move. PicksScreensTest already checks that a ToutNotificationsFragment is among the activity's fragments, and that should hold unchanged. Useful additions would be that calling show twice, with pending transactions executed in between, leaves one instance, that the tout read back from the arguments has the ToutID that was passed in, and that a dismiss after the activity's state is saved removes the fragment without throwing. A listener on REQUEST_KEY should also receive the value that the save returned under RESULT_SAVED.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,9 +45,7 @@
     /**
      * Parsed on first use from the arguments set in show(), and only once per fragment instance.
      */
-    private val tout: Tout by lazy {
-        JSONObjectCreator.createObject(requireArguments().getString(ARG_TOUT), Tout::class.java)
-    }
+    private val tout: Tout by lazy { toutFrom(requireArguments()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,52 +63,66 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The theme is read once, when the view is created.
             val darkTheme = UIUtils.isMaterialDarkTheme(requireContext())
-            setContent {
-                AppTheme(useDarkTheme = darkTheme) {
-                    ToutNotificationsModal(
-                        tout = tout,
-                        onDismiss = { saveAndClose() },
-                        viewModel = viewModel
-                    )
-                }
-            }
+            setContent { ThemedModal(darkTheme) }
         }
+
+    @Composable
+    private fun ThemedModal(darkTheme: Boolean) {
+        AppTheme(useDarkTheme = darkTheme) {
+            ToutNotificationsModal(
+                tout = tout,
+                onDismiss = { saveAndClose() },
+                viewModel = viewModel
+            )
+        }
+    }
 
     private fun saveAndClose() {
         // After removal isAdded is false, so a second dismiss returns here instead of letting
         // requireActivity throw.
         if (!isAdded) return
-        val activity = requireActivity()
+        startSave(requireActivity())
+        // allowStateLoss lets the removal go through even after the state is saved, where a plain
+        // commit would throw.
+        parentFragmentManager.commit(allowStateLoss = true) {
+            remove(this@ToutNotificationsFragment)
+        }
+    }
+
+    /**
+     * Saves the choice and then posts the outcome. The save outlives this fragment, so it runs in
+     * the activity's scope.
+     */
+    private fun startSave(activity: FragmentActivity) {
         // Read before the coroutine starts, so the save uses this id.
         val toutId = tout.ToutID
-        // The save outlives this fragment, so it runs in the activity's scope.
         activity.lifecycleScope.launch {
             val saved = viewModel.saveNotifications(toutId)
             // Listeners registered on the activity's fragment manager for REQUEST_KEY hear this
             // only after the save finishes, when the modal is already gone.
             activity.supportFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SAVED to saved))
         }
-        // commitAllowingStateLoss lets the removal go through even after the state is saved, where
-        // commit would throw.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         const val REQUEST_KEY = "ToutNotificationsFragment"
         const val RESULT_SAVED = "saved"
         private const val ARG_TOUT = "tout"
-        private const val TAG = "ToutNotificationsFragment"
+        private const val TAG = REQUEST_KEY
+
+        // argumentsFor and toutFrom must agree: the tout travels as JSON under ARG_TOUT.
+        private fun argumentsFor(tout: Tout): Bundle =
+            bundleOf(ARG_TOUT to JSONObjectCreator.createJson(tout))
+
+        private fun toutFrom(arguments: Bundle): Tout =
+            JSONObjectCreator.createObject(arguments.getString(ARG_TOUT), Tout::class.java)
 
         fun show(fragmentManager: FragmentManager, tout: Tout) {
             // A second call while a modal is already shown does nothing.
             if (fragmentManager.findFragmentByTag(TAG) != null) return
-            val fragment = ToutNotificationsFragment().apply {
-                arguments = bundleOf(ARG_TOUT to JSONObjectCreator.createJson(tout))
-            }
+            val fragment = ToutNotificationsFragment().apply { arguments = argumentsFor(tout) }
             // A plain commit throws if the activity's state is already saved.
-            fragmentManager.beginTransaction()
-                .add(android.R.id.content, fragment, TAG)
-                .commit()
+            fragmentManager.commit { add(android.R.id.content, fragment, TAG) }
         }
     }
 }
